The screen test helpers spell out the same steps more than once. Clicking a view in an activity and confirming the message dialog each do their own click and then wait for the looper, and the latest dialog is fetched in two different ways. Each of these steps should exist once, so the helpers cannot drift apart. Every existing test must keep compiling and behave as it does now.

Activity.click finds a view, calls performClick() and then idle(). confirmMessage does the same for the button R.id.btnAction, only starting from a dialog instead of an activity. The pairing of performClick() with idle() matters, because what a click posts to the main looper has probably not run until idle() returns. With two copies, a change to how a click settles could easily reach one helper and miss the other. The lookups are repeated as well: Activity.view already wraps findViewById, yet click and type call findViewById directly. Finally, shownMessage reads ShadowDialog.getLatestDialog() through a safe cast to Dialog, while confirmMessage uses the same call without a cast.

I put the click and the idle() call into a private extension on View, since a View is what both callers hold once their lookup is done. Having confirmMessage go through Activity.click is not possible, because the button belongs to the dialog's own view tree and not to an activity's. The type helper sets text and does not click, so it keeps its own idle() call and only switches to view<TextView>(id). A general "run this block, then idle" wrapper would cover type too, but it would hide one plain line behind a lambda for little gain.

For the dialog I add a private accessor that returns Dialog?. The declared type states what the safe cast only implied, namely that there may be no dialog, and the cast becomes unnecessary. The accessor deliberately does not check isShowing. That check belongs to shownMessage alone, because confirmMessage today also clicks the button of a dialog that has already been dismissed, and moving the check into the accessor would make that call fail.

Take a dialog that is showing and whose tvMessage holds "Incorrect account or password". shownMessage() returns that text under the present lines and under the new ones. Once the dialog is dismissed, both return null. If no dialog has been shown at all, shownMessage() returns null either way, and confirmMessage() throws a NullPointerException either way: today from calling findViewById on a null reference, afterwards from the !! operator. Clicking an id that is absent from the activity also still ends in a NullPointerException, although it can be raised slightly earlier, in view.

The signatures of click, type, shownMessage and confirmMessage stay as they are, so subclasses such as AuthScreensTest, which asserts on shownMessage()!!, need no change. Both new helpers are private, so they add nothing to what subclasses can call. I see no need for a new test, because these helpers are themselves exercised by the screen tests. Those tests should pin down that a confirmed message has taken effect by the time confirmMessage() returns, and that shownMessage() is null after a dismissal.

@@ -83,23 +83,30 @@
     fun <V : View> Activity.view(id: Int): V = findViewById(id)
 
     fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        view<View>(id).tap()
+    }
+
+    fun Activity.type(id: Int, text: String) {
+        view<TextView>(id).text = text
         idle()
     }
 
-    fun Activity.type(id: Int, text: String) {
-        findViewById<TextView>(id).text = text
+    /** Clicks this view, then runs what the click posted to the main looper. */
+    private fun View.tap() {
+        performClick()
         idle()
     }
 
+    /** The last dialog shown, even if it has been dismissed since, or null if there was none. */
+    private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
     /** The message of the last dialog shown (dialog_custom_message_layout), or null. */
     fun shownMessage(): String? =
-        (ShadowDialog.getLatestDialog() as? Dialog)?.takeIf { it.isShowing }
+        latestDialog()?.takeIf { it.isShowing }
             ?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
 
     /** Taps the one button of the message dialog. */
     fun confirmMessage() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAction).performClick()
-        idle()
+        latestDialog()!!.findViewById<View>(R.id.btnAction).tap()
     }
 }
